The air-lock test leaves gaps in what it proves. After the player is moved away, it ticks once but never checks that the hole closes again. Because of that, the later "open once the frame is broken" check could pass only because the hole stayed open from the player, and not because of the broken frame. The test also puts the player on one side of the plane only, and after the frame is put back it checks one of the four hole blocks. I want the test to prove that the hole reseals between steps, that it opens for a player behind the lock as well as in front, and that every hole block follows each change.

The air-lock test builds a 4 x 4 ring of frames in the x-y plane with the controller at corner c. It ticks once and asserts that the four inner blocks are seals. Then it puts the player at c.x + 2.0, c.y + 1.0, c.z + 2.0 and asserts that the hole is open. It sends the player back to `was` and ticks once, but asserts nothing at that point. Next it breaks the frame at (3, 3, 0) and asserts that the hole is open.

That missing check weakens the frame case. If the controller never resealed after the player left, all four hole blocks would still be air when the frame breaks. The "open once the frame is broken" assertion would then pass whatever the frame logic did. The comment above the return move says nearness no longer opens the hole, but nothing checks it. I want an explicit "resealed" assertion after each return move, so that every open state comes from the one cause under test.

The nearness case covers only the front. The player sits at z + 2.0. The ring occupies the block layer from z to z + 1, so that position is one block off the front face. A lock that opens only from one side would be a serious defect for anyone walking back through it. I add a matching position at c.z - 1.0, which is one block off the back face, with the same x and y. The hole must open there too, and it must reseal once the player is sent back. The x of c.x + 2.0 sits between the two hole columns at x + 1 and x + 2, and y + 1.0 is the floor of the hole. Both positions face the middle of the opening, so the two sides differ only in direction.

The reseal after the frame is restored is weak in the same way: `assertSame(GCBlocks.AIR_LOCK_SEAL, ow().method_8320(hole[3]).method_26204())` checks only the block next to the repaired corner. The first tick after building the ring filled all four blocks at once, so a repaired ring should do the same. I sharpen that check to the whole hole.

The test would now check the hole's state eight times, each time in either the sealed or the open form. Writing the for-loop over `hole` inline each time would be noisy. I add a small static helper next to `powered`, following that method's pattern of a static test utility. It takes the hole array, the expected state and a reason text, and it asserts either that each block is `AIR_LOCK_SEAL` or that each is air via `method_26215`. The message appends the failing position, so a failure still names the block, as the current `h.toString()` message does. The helper reads `ow()` directly, because only the overworld air lock uses it. I keep it as a plain loop rather than collecting results, so the first wrong block fails at once with its coordinates.

As an example, take the state just after the player's first return. Today the test makes no assertion there, so a controller that never recloses still lets the test pass. With the new lines, `assertHole(hole, true, "resealed once the player leaves")` fails at c + (1, 1, 0) in that case. With the player at c.z - 1.0, a lock that opens from the front only leaves seals in the hole and fails "open while a player is behind". A controller that works on both sides passes both steps.

The edge cases are ordering and cleanup. The player must be back at `was` before the frame test, so the back-side visit also ends with a return move, a tick and a reseal assertion. The finally block already restores `was` and clears radius 2 around c + (2, 2, 0). It stays as it is, because the new positions add no blocks. The other assertion messages change only in wording: "open while a player is near" becomes "open while a player is in front". The removal of the controller keeps its message text but goes through the helper.

Nothing else in the file needs to change. The detector and torch tests do not touch the air lock, and the helper uses only the imports already present.

@@ -41,6 +41,16 @@
      */
     static boolean powered(class_2680 s) {
         return s.method_11654(CoreExtraBlocks.OxygenDetectorBlock.POWERED);
+    }
+
+    /**
+     * Asserts that every block of an overworld air-lock hole is a seal, or that every one is air.
+     */
+    static void assertHole(class_2338[] hole, boolean sealed, String why) {
+        for (class_2338 h : hole) {
+            if (sealed) assertSame(GCBlocks.AIR_LOCK_SEAL, ow().method_8320(h).method_26204(), why + " at " + h);
+            else assertTrue(ow().method_8320(h).method_26215(), why + " at " + h);
+        }
     }
 
     @Test
@@ -127,25 +137,34 @@
             class_2338[] hole = {c.method_10069(1, 1, 0), c.method_10069(2, 1, 0), c.method_10069(1, 2, 0), c.method_10069(2, 2, 0)};
             // One tick is enough for the controller to fill the hole with seals.
             TestHost.tick(1);
-            for (class_2338 h : hole) assertSame(GCBlocks.AIR_LOCK_SEAL, ow().method_8320(h).method_26204(), h.toString());
+            assertHole(hole, true, "sealed once the ring is built");
             // Puts the player two blocks in front of the plane, facing the hole.
             p.method_5814(c.method_10263() + 2.0, c.method_10264() + 1.0, c.method_10260() + 2.0);
             TestHost.tick(1);
-            for (class_2338 h : hole) assertTrue(ow().method_8320(h).method_26215(), "open while a player is near");
+            assertHole(hole, false, "open while a player is in front");
+            // Sent back, the player is no longer near and the hole closes again.
+            p.method_5814(was.field_1352, was.field_1351, was.field_1350);
+            TestHost.tick(1);
+            assertHole(hole, true, "resealed once the player leaves");
+            // One block off the back face, as far as the front position is from the front face.
+            p.method_5814(c.method_10263() + 2.0, c.method_10264() + 1.0, c.method_10260() - 1.0);
+            TestHost.tick(1);
+            assertHole(hole, false, "open while a player is behind");
             // The player is sent back before the frame test, so nearness no longer opens the hole.
             p.method_5814(was.field_1352, was.field_1351, was.field_1350);
             TestHost.tick(1);
+            assertHole(hole, true, "resealed before the frame test");
             // A broken frame leaves no rectangle, and the seal it held goes with it.
             ow().method_8501(c.method_10069(3, 3, 0), class_2246.field_10124.method_9564());
             TestHost.tick(1);
-            for (class_2338 h : hole) assertTrue(ow().method_8320(h).method_26215(), "open once the frame is broken");
+            assertHole(hole, false, "open once the frame is broken");
             // Putting the frame back reseals the hole on the next tick.
             ow().method_8501(c.method_10069(3, 3, 0), GCBlocks.AIR_LOCK_FRAME.method_9564());
             TestHost.tick(1);
-            assertSame(GCBlocks.AIR_LOCK_SEAL, ow().method_8320(hole[3]).method_26204());
+            assertHole(hole, true, "resealed once the frame is back");
             ow().method_8501(c, class_2246.field_10124.method_9564());
             TestHost.tick(1);
-            for (class_2338 h : hole) assertTrue(ow().method_8320(h).method_26215(), "removing the controller opens it");
+            assertHole(hole, false, "removing the controller opens it");
         } finally {
             p.method_5814(was.field_1352, was.field_1351, was.field_1350);
             // Radius 2 around the inner corner covers the whole 5 x 5 area of the ring.
